When the date-of-birth dialog misbehaves, logcat says nothing about why. A stored year that the year wheel does not offer, a selection with missing entries, an index that does not fit its wheel, and a day that does not exist in the picked month all go by without a trace. Please make the dialog report these situations, along with basic facts such as how it was opened and when the day wheel changes length. The complete date of birth is personal data and must stay out of the log. What the dialog shows and returns must not change.

The dialog turns wheel indices into a date and back, and several steps on that path absorb bad input silently. `initialYearIndex` comes from `yearRange.indexOf(...)`, which returns -1 when the stored year is not in the list, and that -1 goes on towards the picker unremarked. In the confirm handler, a missing entry becomes index 0. In the wheel-change handler, an unknown year becomes `curYear`. Each of these can produce a puzzling result, and none of them leaves any information behind.

The confirm handler also has two steps that can fail outright. `yearRange[...]` and `dayNames.value.toList()[...]` are plain lookups, so an index outside the list throws. The resulting exception gives an index and a length but does not say which wheel is affected. I want a warning that names the wheel just before the lookup, and I leave the lookup itself alone, because clamping the index would change the result and that is a separate decision.

The quietest case is `calendar.set(year, month, day)`. By default a `Calendar` is lenient, so an impossible day rolls over into the next month instead of failing. The day list is only recalculated when wheel 1 or wheel 2 moves, so before any such move it can probably offer more days than the selected month has. Take the result [30, 3, y] with 31 entries in `dayNames` and a valid year index y. Today the handler sets 31 April, the calendar resolves it to 1 May, and `picked` receives that value without comment. With the new lines `picked` receives the same value, but `calendar.get(Calendar.MONTH)` returns 4 while `month` is 3, so a warning says that the day and month do not form a calendar date. Reading the field before `timeInMillis` only resolves the calendar slightly earlier and does not alter the value.

A second example is an initial year index of -1 that is still in the result when the user moves only the month wheel. Today `yearRange.getOrNull(-1)` returns null, the handler uses `curYear`, and February gets the length that it has in the current year. The new lines calculate exactly the same length but first log that year index -1 is outside its wheel. If the same -1 reaches the confirm handler, `getOrNull(2)` returns -1 and not null, so the fallback to 0 does not apply and `yearRange[-1]` throws. That exception still occurs, now with a warning before it. Whether the picker really hands -1 back is something I still have to check in `ProfileDialogScreen`.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. Two small private helpers cover the checks that both handlers share: one reports a selection with too few entries, the other an index outside its wheel. Both do nothing for a healthy selection, so ordinary scrolling produces no warnings from them. The missing-entry check has to run before anything reads the selection, because the wheel-change handler reads `result[2]` directly and throws on a short list.

The opening message needs some care because this code is composable. A plain `Log` call in the body would run again with every recomposition of that scope, and the handler that assigns `dayNames.value` exists precisely to cause recomposition. `LaunchedEffect(Unit)` runs once when the content enters the composition, which matches one message per opening. I prefer it to `remember`, which is meant to hold a value and not to perform a side effect.

Privacy decides the content of the messages. The opening message says only whether the date is the stored one or the default, and the warning about the year says that it is not offered, without giving the year. The helper prints an index only when it lies outside its wheel. Such a day index can still hint at the day that was selected earlier, but it never comes with a valid month and year, so no date can be reconstructed from it.

For the resize I log the old and new length at debug level, and only if they differ. Moving from a 31-day month to February with day 31 selected is normal use, so it should not raise a warning. The message therefore just states whether the selected day is still offered. The assignment to `dayNames.value` stays unconditional, so the list is refreshed in the same cases as now.

A `result` of null gets a debug line as well, since a null passed to `picked` is otherwise hard to tell apart from a callback that never ran. I do not try to say what the user meant by it, because the handler only knows that there is no selection.

A test should pin down that the values are unaffected: null in gives null out, a short selection still falls back to index 0, and 31 April still comes out as 1 May, now with one warning about the rollover. It should also check that a complete, valid selection causes no warning at all. A last useful check is that recomposing the dialog does not repeat the opening message.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet date-of-birth picker with day, month and year wheels, and passes the result
  * to picked as epoch milliseconds or null. The starting wheel positions come from the profile's
  * stored date, or from a date 30 years back. Day labels live in Compose state, so moving the month
- * or year wheel resizes the day list to that month's length.
+ * or year wheel resizes the day list to that month's length. Selections that do not fit the wheels
+ * are logged, but the complete date never is, because it is personal data.
  */
 package com.ixlanor.secondo.screens.settings.profile
 
 import android.content.Context
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.ixlanor.secondo.R
@@ -18,6 +21,24 @@
 import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Calendar
+
+private const val TAG = "DateOfBirthDialog"
+
+// Same order as the options passed to the picker
+private val wheelNames = listOf("day", "month", "year")
+
+private fun logMissingEntries(source: String, entryCount: Int) {
+    if (entryCount < wheelNames.size) {
+        val missing = wheelNames.drop(entryCount).joinToString()
+        Log.w(TAG, "$source: selection has no entry for $missing")
+    }
+}
+
+private fun logIndexOutsideWheel(source: String, wheel: String, index: Int, wheelSize: Int) {
+    if (index !in 0 until wheelSize) {
+        Log.w(TAG, "$source: $wheel index $index is outside its wheel of $wheelSize entries")
+    }
+}
 
 fun showDateOfBirthDialog(
     context: Context,
@@ -52,6 +73,15 @@
     val initialMonthIndex = initialDate.get(Calendar.MONTH) // Month starts at 1 but calendar.get(Calendar.MONTH) returns 0-based
     val initialDayIndex = initialDate.get(Calendar.DAY_OF_MONTH) - 1
 
+    // Logs once per opening instead of on every recomposition
+    LaunchedEffect(Unit) {
+        val source = if (profile.dateOfBirth == null) "default" else "stored"
+        Log.d(TAG, "Opened with the $source date")
+        if (initialYearIndex < 0) {
+            Log.w(TAG, "The year of the $source date is not among the ${yearRange.size} offered years")
+        }
+    }
+
     BrandTheme {
         ProfileDialogScreen(
             title = context.getString(R.string.profile_date_of_birth_title),
@@ -60,27 +90,47 @@
             options = listOf(dayNames.value, monthNames, yearRange),
             onButtonClick = { result ->
                 if (result == null) {
+                    Log.d(TAG, "Confirm: no selection, passing null")
                     picked(null)
                 } else {
+                    logMissingEntries("Confirm", result.size)
                     // The result indices follow the options order: day, month, year. A missing
                     // entry falls back to index 0.
-                    val year = yearRange[result.getOrNull(2) ?: 0].toInt()
+                    val yearIndex = result.getOrNull(2) ?: 0
                     val month = result.getOrNull(1) ?: 0
-                    val day = dayNames.value.toList()[result.getOrNull(0) ?: 0].toInt()
+                    val dayIndex = result.getOrNull(0) ?: 0
+                    // The year and day lookups throw for an index outside the wheel, so log first.
+                    logIndexOutsideWheel("Confirm", "year", yearIndex, yearRange.size)
+                    logIndexOutsideWheel("Confirm", "month", month, monthNames.size)
+                    logIndexOutsideWheel("Confirm", "day", dayIndex, dayNames.value.size)
+                    val year = yearRange[yearIndex].toInt()
+                    val day = dayNames.value.toList()[dayIndex].toInt()
                     // The month is the 0-based wheel index that Calendar.set expects. The
                     // time-of-day fields keep the values from Calendar.getInstance().
                     calendar.set(year, month, day)
+                    // A lenient calendar turns a day like April 31 into May 1 without failing.
+                    if (calendar.get(Calendar.MONTH) != month) {
+                        Log.w(TAG, "Confirm: day and month form no calendar date, passing the rolled-over date")
+                    }
                     picked(calendar.timeInMillis)
                 }
             },
             onSelectionChanged = { pickerIndex, _, result ->
                 if (pickerIndex == 1 || pickerIndex == 2) {
+                    logMissingEntries("Wheel change", result.size)
+                    logIndexOutsideWheel("Wheel change", "year", result[2], yearRange.size)
                     val currentYear = yearRange.getOrNull(result[2])?.toIntOrNull() ?: curYear
                     // Adding 1 turns the 0-based index into YearMonth's 1-based month, so index 1
                     // in a leap year becomes February with 29 days.
                     val currentMonth = (result.getOrNull(1) ?: initialMonthIndex) + 1
-                    val month = YearMonth.of(currentYear, currentMonth)
-                    dayNames.value = (1..month.lengthOfMonth()).map { "$it" }
+                    logIndexOutsideWheel("Wheel change", "month", currentMonth - 1, monthNames.size)
+                    val dayCount = YearMonth.of(currentYear, currentMonth).lengthOfMonth()
+                    val oldDayCount = dayNames.value.size
+                    if (dayCount != oldDayCount) {
+                        val dayOffered = (result.getOrNull(0) ?: 0) < dayCount
+                        Log.d(TAG, "Day wheel resized from $oldDayCount to $dayCount, selected day still offered: $dayOffered")
+                    }
+                    dayNames.value = (1..dayCount).map { "$it" }
                 }
             },
             onClose = dismiss,
